Voice messages ignore whatever else the phone is playing. Music carries on underneath a clip, the clip talks over anything that starts while it runs, and earpiece playback leaves the device in in-call mode afterwards. A voice message should have other audio step aside while it plays, and should end as a normal stop when another app takes over the sound. It should only turn itself down for short prompts that allow that. However a clip ends, the device returns to normal audio mode and other apps can carry on. If the system refuses the request, the clip still plays.

Playback currently sets up its own side of the sound and nothing else. playVoice fetches the AudioManager and picks a route. With the speaker setting on it uses the music stream; otherwise it turns the speakerphone off, switches to MODE_IN_CALL and uses the voice-call stream. It never tells the system that a clip is about to be heard, so a music player has no reason to pause, and this class has no way of learning that something else wants the output.

The end of a clip has a matching gap. stopPlayVoice notifies onStop, stops and releases the player, then resets isPlaying and playMsgId. Nothing there touches the audio mode, so after an earpiece clip the mode set by the else branch stays at MODE_IN_CALL. That matters more once other apps are invited to resume, because they would probably come back on the wrong route.

Android's answer to the first half is audio focus, and AudioManager is already in use here, so no new import is needed. I use the three-argument requestAudioFocus with a stream type. It is the older form, but it sits naturally beside setAudioStreamType, which belongs to the same generation of the API. The builder-based request needs a newer platform level, and I would have to check the minimum this project supports before relying on it.

For the hint I choose AUDIOFOCUS_GAIN_TRANSIENT. A voice message is short, so a permanent gain would be wrong: a music app would treat it as the end of its session and probably not resume. The may-duck variant would leave music running quietly under speech, which is a poor result for someone listening at the earpiece. A transient gain asks others to pause and lets them continue afterwards.

The request has to name the stream the clip really uses. Today each branch passes its constant straight to the player, so I hold that choice in a local streamType, give it to setAudioStreamType after the branch, and use the same value for focus. The routing itself is unchanged: speaker still means STREAM_MUSIC and earpiece still means STREAM_VOICE_CALL.

Timing matters too. I could ask for focus at the top of playVoice, but then a clip that cannot be prepared would interrupt someone's music for nothing, and the failure path would need its own release. Asking just before the shared state is set, after the player is ready, avoids both. The cost is that other audio keeps going for the moment preparation takes, which should be very short for a local file.

When focus is lost, permanently or for a while, the clip stops through stopPlayVoice. Pausing and resuming is the obvious alternative for a transient loss, but it needs a third state. The shared fields know only playing or not playing, and the row hears onStop for a stop. A paused clip would either look as if it were still playing or need a wider callback. For something this short, stopping and letting the user tap again is the honest behaviour.

Ducking is different, because the other app is only asking for a quieter background, as with a spoken direction. Stopping the clip there would be heavy-handed, so it drops to DUCK_VOLUME, which is 0.2, and returns to 1.0 when focus comes back. Newer platform versions probably lower the volume themselves and may never deliver that callback, which does no harm.

A refused request needs a decision as well. Staying silent would turn a tap that plays today into one that does nothing, so I let the clip run without focus and log the refusal. The hasAudioFocus flag then keeps the hand-back from abandoning something that was never granted, while the mode is still restored in that case.

Restoring belongs in stopPlayVoice because every ordinary ending passes through it. The completion handler releases and nulls the player and then calls it, and the chat fragment calls it directly on the current listener when a clip is playing. I put the mode back to MODE_NORMAL before giving up focus, so that an app resuming at once finds the device in its usual state. The completion handler's comment says this call only notifies and resets shared state, so that wording has to grow with it.

The focus callback also needs a guard. A loss may already be queued when a clip ends, and stopPlayVoice does not null the player it releases, so acting on a late event could call stop on a released player. Another listener may also have taken over by then, and stopping from the old one would clear the static fields that now describe the new clip. The handler therefore acts only while isPlaying is true and currentPlayListener is this instance.

Take the earpiece setting with music playing. At present the player gets STREAM_VOICE_CALL, the mode becomes MODE_IN_CALL, the music continues, and at completion the mode is still MODE_IN_CALL. With the change, the music app receives a transient loss just before the clip is marked as playing. At completion stopPlayVoice sets MODE_NORMAL and abandons focus, so the music app may resume on its normal route.

Now suppose another app takes transient focus halfway through, which arrives as AUDIOFOCUS_LOSS_TRANSIENT, value -2. Today no listener is registered, so both sounds overlap until the clip finishes. Afterwards the handler reaches stopPlayVoice: the row gets onStop, isPlaying becomes false and playMsgId becomes null. A may-duck loss, value -3, instead leaves isPlaying true and calls setVolume with 0.2 on both channels, and a later gain, value 1, sets both back to 1.0.

Tests should pin down the request's stream for both speaker settings, the transient hint, and that completion and an explicit stop each restore MODE_NORMAL and abandon focus. They should send each kind of focus change during playback, and send a loss to a listener that has already stopped while another one plays, checking that the second clip's state survives. A refused request should still end with isPlaying true. Tapping from one clip to another gives focus up and takes it again, so music might surface for an instant between them. I accept that rather than carry focus across listeners.

@@ -5,7 +5,8 @@
  * another row stops the current clip before this one starts. Sent messages play their local file,
  * while received ones play only once downloaded, and a failed download is retried in the
  * background. The OnCallBack tells the row when playback starts or stops and when a download
- * finishes.
+ * finishes. A playing clip holds transient audio focus so that other apps step aside; it stops
+ * when another app takes the focus, and the audio is handed back however the clip ends.
  */
 package com.normero.im.lib.mvp;
 
@@ -35,6 +36,19 @@
 
 	Context activity;
 	private static final String TAG = "VoicePlayClickListener";
+	// Player volume while another app asks for a quieter background, and otherwise.
+	private static final float DUCK_VOLUME = 0.2f;
+	private static final float FULL_VOLUME = 1.0f;
+
+	private AudioManager audioManager;
+	private boolean hasAudioFocus = false;
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+				@Override
+				public void onAudioFocusChange(int focusChange) {
+					handleFocusChange(focusChange);
+				}
+			};
 	private IMBaseMsgEntity.ChatType chatType;
 
 	public interface OnCallBack{
@@ -55,8 +69,8 @@
 	}
 
 	/**
-	 * Notifies onStop first, then stops and releases the player and resets the shared static state
-	 * so the next click starts fresh.
+	 * Notifies onStop first, then stops and releases the player, hands the audio back to other
+	 * apps and resets the shared static state so the next click starts fresh.
 	 */
 	public void stopPlayVoice() {
 		if(mOnCallBack != null) mOnCallBack.onStop();
@@ -65,8 +79,59 @@
 			mediaPlayer.stop();
 			mediaPlayer.release();
 		}
+		handBackAudio();
 		isPlaying = false;
 		playMsgId = null;
+	}
+
+	/**
+	 * Asks other apps to pause for the length of the clip. A refusal does not keep the clip from
+	 * playing; it then simply plays without focus.
+	 */
+	private void requestFocus(int streamType) {
+		int result = audioManager.requestAudioFocus(mFocusListener, streamType,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (!hasAudioFocus) {
+			EMLog.e(TAG, "audio focus refused, playing without it");
+		}
+	}
+
+	/**
+	 * Restores normal audio mode before giving up the focus, so an app that resumes at once does
+	 * not find the device still in in-call mode.
+	 */
+	private void handBackAudio() {
+		if (audioManager == null) {
+			return;
+		}
+		audioManager.setMode(AudioManager.MODE_NORMAL);
+		if (hasAudioFocus) {
+			audioManager.abandonAudioFocus(mFocusListener);
+			hasAudioFocus = false;
+		}
+	}
+
+	private void handleFocusChange(int focusChange) {
+		// A late event may arrive after this clip has ended or another listener has taken over;
+		// it must not touch the released player or the other clip's shared state.
+		if (!isPlaying || currentPlayListener != this) {
+			return;
+		}
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				stopPlayVoice();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+				break;
+			default:
+				break;
+		}
 	}
 
 	public void playVoice(String filePath) {
@@ -75,7 +140,8 @@
 			return;
 		}
 		playMsgId = message.getMsgId();
-		AudioManager audioManager = (AudioManager) activity
+		int streamType;
+		audioManager = (AudioManager) activity
 				.getSystemService(Context.AUDIO_SERVICE);
 		mediaPlayer = new MediaPlayer();
 		// With the speaker setting on, audio uses normal mode and the music stream; otherwise
@@ -83,12 +149,13 @@
 		if (new IMSettingsUtils(activity).isSpeakerOpened()) {
 			audioManager.setMode(AudioManager.MODE_NORMAL);
 			audioManager.setSpeakerphoneOn(true);
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			streamType = AudioManager.STREAM_MUSIC;
 		} else {
 			audioManager.setSpeakerphoneOn(false);// 关闭扬声器
 			audioManager.setMode(AudioManager.MODE_IN_CALL);
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-		}
+			streamType = AudioManager.STREAM_VOICE_CALL;
+		}
+		mediaPlayer.setAudioStreamType(streamType);
 		try {
 			File file = new File(filePath);
 			FileInputStream fis = new FileInputStream(file);
@@ -105,14 +172,17 @@
 						@Override
 						public void onCompletion(MediaPlayer mp) {
 							// The player is released and nulled before stopPlayVoice, so
-							// stopPlayVoice skips the player and only notifies and resets the
-							// shared state.
+							// stopPlayVoice skips the player and only notifies, hands the audio
+							// back and resets the shared state.
 							mediaPlayer.release();
 							mediaPlayer = null;
 							stopPlayVoice();
 						}
 
 					});
+			// Focus is requested only once the clip is prepared, so a clip that cannot be
+			// played never interrupts other audio.
+			requestFocus(streamType);
 			// The shared state is set just before start, so the catch below can tell whether
 			// playback was already under way.
 			isPlaying = true;
